The collection folder list draws its expanded and collapsed states in two places: once while a row is bound and again in the arrow's tap handler. The two copies are identical today, and a comment only asks that they be kept that way, so any later change to how an open or empty folder looks has to be made twice. Neighbouring parts of the row binding are also wordier than they need to be. The expand/collapse drawing should exist once and the binding should read plainly. What users see and tapping behaviour must stay exactly the same.

Right now `convert` in `CollectAdapter` works out the look of a folder row from `item.isOpen` in two separate places. While the row is bound, an if/else picks the up or down arrow image for `iv_more` and sets the visibility of `recyclerView` and `ll_no_data`. The `onClick` of `iv_more` flips `item.isOpen` and then runs the same if/else again, line for line. The comment above the binding copy says what this costs: the two must stay identical, or a rebind draws a different state from the one a tap produced. That is a promise held only by care. Anyone who later changes the empty-folder placeholder, or how a closed folder looks, has to find and edit both copies.

The fix is one private routine that takes the bean and the three views and draws the state that `isOpen` calls for. Binding calls it once. The tap handler toggles the flag and calls it. With only one copy of the rule, the warning comment is no longer needed, and I replace it with a short note saying that binding and tapping share the routine.

I pass the views in rather than the `BaseViewHolder`. The routine needs only `iv_more`, `recyclerView` and the no-data layout. Handing it those views keeps it from looking anything up. It also lets me fetch `ll_no_data` once at the top of `convert`, next to `iv_more`, instead of calling `helper.getView(R.id.ll_no_data)` six times across the two copies. Inside the anonymous `View.OnClickListener`, the captured local is effectively final, like `iv_more` and `recyclerView` already are, so this compiles under the Java level the file already relies on. It is also the same view the click-time lookup returned before, because the holder's item view does not change between bind and tap.

Inside the routine I test for the closed case first and return early: down arrow, list gone, placeholder gone. For the open case I set the up arrow, compute `empty` from `item.getCollectWordList().size() == 0`, and set the two visibilities with ternaries. This gives exactly the pairs the nested if/else gave. An open folder with no words shows `ll_no_data` and hides `recyclerView`. An open folder with words does the reverse. I keep the `size() == 0` test rather than switching to `isEmpty()`, so the comparison reads the same as before.

Two examples. A closed folder holding three words, tapped once: `isOpen` becomes true, `empty` is false, the arrow becomes `icon_shangjiantou`, `ll_no_data` is GONE and `recyclerView` is VISIBLE. That is what the old handler produced. Suppose the list is then rebound while that bean is still open: the binding call runs the same routine and draws the same result. An open folder with an empty word list, on bind, shows `icon_shangjiantou`, `ll_no_data` VISIBLE and `recyclerView` GONE, both before and after the change.

The same binding method has two more small if/else blocks that only choose between two visibilities. `iv_edit` is INVISIBLE when `getMine()` is 0 and VISIBLE otherwise. `tv_moren` is VISIBLE when `getCollectDefault()` is 0 and GONE otherwise. Each becomes a single `setVisibility` call with a ternary. I keep INVISIBLE and GONE exactly where they were, because the comment about `iv_edit` keeping its space in the layout depends on INVISIBLE. I considered the holder's own visibility helpers but did not use them. Their true/false meaning for INVISIBLE versus GONE is easy to get backwards, and plain `setVisibility` is what the file already uses everywhere.

The child list is filled through a local `list`. It holds `item.getCollectWordList()` when that list has items and a new empty `ArrayList` otherwise. The branch does nothing useful. Adding an empty collection and adding a fresh empty collection leave the child adapter in the same state, and `addData` copies the elements rather than keeping the caller's list. So `secondAdapter.addData(item.getCollectWordList())` is enough. A null word list would have failed on `size()` before and would still fail now; `addData` fails on a null collection, and the routine calls `size()` during binding when the folder is open, so nothing new is exposed. With the local gone, `java.util.List` is no longer used, so its import goes too. `ArrayList` stays, because the intent still sends `new ArrayList<>()` as the "list" extra.

In the word-tap listener, `secondAdapter.getData().get(position)` is evaluated three times to copy `id`, `name1` and `name3`. I read it once into a `CollectTwoBean.Word` local. That type is already named in the file, so no import is needed. The same three fields are copied, `name2` is still left unset, and the intent keeps the same extras and flag in the same order. The comments about that remain true.

I leave the empty `OnItemChildClickListener` on the child adapter alone. Removing it is a separate question about how the child rows handle clicks and has nothing to do with the duplicated drawing. The `addOnClickListener(R.id.iv_edit)` registration also stays. The activity handles the edit icon through `onItemChildClick`, and that path must keep working unchanged.

For callers nothing changes. The constructor, the layout and the set of child click ids are all as before. `CollectActivity` still builds the adapter with `new CollectAdapter()` and still gets edit-icon taps through its child-click listener. The new routine is private, so no other code can come to depend on it.

A test, likely a Robolectric-style bind against an inflated `ui_item_collect`, should pin down four combinations: closed with words, closed with none, open with words, open with none. In each, check the arrow resource and the visibility of `recyclerView` and `ll_no_data`. Then tap `iv_more` and check that the views and `item.isOpen` both moved to the other state. Then rebind the same bean and check that the rebind draws what the tap drew. That last check is exactly what the old comment asked people to preserve by hand.

It should also bind beans with `getMine()` 0 and 1 and `getCollectDefault()` 0 and 1. Those checks confirm that `iv_edit` switches between INVISIBLE and VISIBLE and `tv_moren` between VISIBLE and GONE, as they do today.

@@ -24,7 +24,6 @@
 import com.velbevo.shuangze.utils.ToolsUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectTwoBean, BaseViewHolder> {
 
@@ -40,6 +39,7 @@
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ImageView iv_more = helper.getView(R.id.iv_more);
+        View ll_no_data = helper.getView(R.id.ll_no_data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         CollectTwoAdapter secondAdapter = new CollectTwoAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -47,46 +47,25 @@
         // The listener is registered on every row. When getMine is 0 the icon is INVISIBLE, which
         // still keeps its space in the layout.
         helper.addOnClickListener(R.id.iv_edit);
-        if(item.getMine()==0){
-            helper.getView(R.id.iv_edit).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.iv_edit).setVisibility(item.getMine() == 0 ? View.INVISIBLE : View.VISIBLE);
         // A collectDefault of 0 shows the tv_moren badge; any other value hides it.
-        if(item.getCollectDefault()==0){
-            helper.getView(R.id.tv_moren).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_moren).setVisibility(View.GONE);
-        }
-        // The visibility rules here must stay identical to those in the arrow's click handler
-        // below, or a rebind would draw a different state from the one a tap produced.
-        if (item.isOpen) {
-            iv_more.setImageResource(R.mipmap.icon_shangjiantou);
-            if (item.getCollectWordList().size() == 0) {
-                helper.getView(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.ll_no_data).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_more.setImageResource(R.mipmap.icon_xiajiantou);
-            recyclerView.setVisibility(View.GONE);
-            helper.getView(R.id.ll_no_data).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_moren).setVisibility(item.getCollectDefault() == 0 ? View.VISIBLE : View.GONE);
+        // Binding and the arrow's click handler share one routine, so a rebind draws the same
+        // state that a tap produced.
+        applyOpenState(item, iv_more, recyclerView, ll_no_data);
 
-        List<CollectTwoBean.Word> list = item.getCollectWordList().size() > 0 ? item.getCollectWordList() : new ArrayList<>();
         // Each bind uses a new child adapter, so its data starts empty and holds only this
         // folder's words.
-        secondAdapter.addData(list);
+        secondAdapter.addData(item.getCollectWordList());
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only id, name1 and name3 are copied into the HistoryBean; name2 is left unset.
+                CollectTwoBean.Word word = secondAdapter.getData().get(position);
                 HistoryBean bean = new HistoryBean();
-                bean.setId(secondAdapter.getData().get(position).getId());
-                bean.setName1(secondAdapter.getData().get(position).getName1());
-                bean.setName3(secondAdapter.getData().get(position).getName3());
+                bean.setId(word.getId());
+                bean.setName1(word.getName1());
+                bean.setName3(word.getName3());
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an activity.
                 // An empty list is sent together with type 1.
                 mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("list", new ArrayList<>()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -106,21 +85,23 @@
                 // Flips the bean's flag, not just the views, so the next bind of this row restores
                 // the same open or closed state.
                 item.isOpen = !item.isOpen;
-                if (item.isOpen) {
-                    iv_more.setImageResource(R.mipmap.icon_shangjiantou);
-                    if (item.getCollectWordList().size() == 0) {
-                        helper.getView(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.ll_no_data).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_more.setImageResource(R.mipmap.icon_xiajiantou);
-                    recyclerView.setVisibility(View.GONE);
-                    helper.getView(R.id.ll_no_data).setVisibility(View.GONE);
-                }
+                applyOpenState(item, iv_more, recyclerView, ll_no_data);
             }
         });
     }
+
+    // Draws the arrow, word list and no-data placeholder for the folder's current isOpen flag.
+    // An open folder shows its words, or the placeholder when it has none; a closed one hides both.
+    private void applyOpenState(CollectTwoBean item, ImageView iv_more, RecyclerView recyclerView, View ll_no_data) {
+        if (!item.isOpen) {
+            iv_more.setImageResource(R.mipmap.icon_xiajiantou);
+            recyclerView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+            return;
+        }
+        iv_more.setImageResource(R.mipmap.icon_shangjiantou);
+        boolean empty = item.getCollectWordList().size() == 0;
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
